The app explorer hub only checks once, when the screen is first created, whether the SD card is mounted. If the card is missing at that moment, the not-movable, phone and SD card rows stay dead for the rest of the activity's life, even after the card is inserted. If the card is removed or shared over USB while the screen is open, those rows still open the storage screens. The move rows should follow the card's actual state: on every return to the screen, and while the screen is showing when the card is mounted or unmounted.

Today onCreate decides the fate of the three move rows in one place. When the SDK level is at least 8 it calls isSdCardMounted. If that returns true, it attaches this activity as the touch listener of the not-movable, phone and SD card layouts. If it returns false, it only calls setFocusable(false) on them. Without a listener those rows ignore touches entirely, so they never highlight or open anything. Below API 8 the whole move group is hidden. Nothing else in the activity looks at the storage state again. onResume only resets the count placeholders and starts a scanner.

The result is that the screen's behaviour is frozen at whatever the storage state happened to be when the activity was created. Take a device whose Environment state is "unmounted" at launch. The user inserts a card, opens the user list and comes back. onResume runs, but the move rows are still listener-less and unfocusable. The opposite case is worse. The state is "mounted" at launch and the card is pulled while the hub is visible. Touching the not-movable row still runs the DOWN and UP handlers and openActivity(AppStorage_NotMove.class), which leads into a storage screen with no card behind it.

The fix is to move the mount-dependent setup out of onCreate into its own method and call it wherever the state may have changed. onCreate keeps its SDK check and hidden-group fallback and, for API 8 and up, calls the new method instead of the inline branches. onResume calls it too, which covers the "came back from another screen" case. For the "screen is showing" case I register a BroadcastReceiver in onResume and unregister it in onPause. The receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. Shared matters because when the card is exported over USB the state string stops being "mounted", so isSdCardMounted already returns false. Media broadcasts carry a file URI and are only delivered to filters that declare that scheme, so the filter needs addDataScheme("file"). Without that the receiver would silently never fire.

I considered a simpler route: attach the listener unconditionally and check isSdCardMounted inside onTouch for the three move ids. That would make the rows highlight on DOWN and then do nothing on UP. It would also leave them focusable while unusable. It also contradicts the existing design, in which "no listener" is exactly how a disabled row is expressed, and which the onCreate javadoc describes. Keeping the listener attach/detach model and just re-running it is the smaller and more consistent step.

Pairing registration with onResume and onPause keeps the receiver's lifetime equal to the foreground lifetime. registerReceiver and unregisterReceiver therefore always come in matched pairs, and no stale receiver leaks when the activity is destroyed. Both calls sit behind the same Build.VERSION.SDK_INT >= 8 check that onCreate uses. Below that level the move group is GONE and there is nothing to refresh, so registering would be pointless. Because the check is identical in both places, onPause never tries to unregister a receiver that was not registered.

Focus needs care. When the card is mounted, the current code never calls setFocusable at all, so the rows keep whatever focusability the view class gives them. The unmounted path turning focus off suggests they are probably focusable by default. I do not want a card that is mounted from the start to change that. So I keep a boolean field that records whether the rows were last switched off for lack of a card. The mounted branch only calls setFocusable(true) when that flag is set, then clears it. The first mounted check leaves the rows exactly as the layout built them, as it does today.

Detaching a listener mid-gesture creates an edge case the old code never had. Suppose the user is holding the SD card row, with display_center_selected background and white text. An unmount broadcast arrives before the finger lifts. The listener goes away, so neither UP nor CANCEL reaches onTouch, and the row would stay painted as pressed. The unmounted branch therefore restores the idle look on all three rows. It clears the backgrounds with setBackgroundDrawable(null) and sets the label and count text colours to R.color.appcenter_tv, the same values the UP and CANCEL handlers use. Doing this on rows that were not pressed is harmless.

Example one: the state is "unmounted" at launch. Today, refreshing never happens, and after the card is inserted the rows remain unfocusable and untouchable until the activity is recreated. With the new lines the refresh on resume, or the ACTION_MEDIA_MOUNTED broadcast while the hub is up, sees "mounted". It attaches this activity as the listener on the three rows and, because moveRowsDisabled is true, makes them focusable again. A tap on the phone row then opens AppStorage_SDcard as usual.

Example two: the state is "mounted" at launch and the card is removed while the hub is visible. Today the not-movable row keeps its listener and UP still calls openActivity(AppStorage_NotMove.class). With the new lines, ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED triggers the refresh. isSdCardMounted returns false, the three listeners are set to null, focus is turned off, the idle look is restored and moveRowsDisabled becomes true. The same tap now does nothing. A "mounted_ro" state still counts as not mounted, exactly as before, because the comparison against "mounted" is unchanged.

Some things stay the same. The count labels are still reset in onResume and filled by updateCounts, whatever the card state. The scanner still reports counts for the move rows even when they are disabled, as it does today. openActivity, the touch handlers for every row, and the intents they send are unchanged. Other classes construct AppExplorer or call updateCounts and nothing else, so their behaviour is unaffected. The new method and field are private.

A test should pin down several things. A screen created without a card and then resumed with one must have working move rows. A card unmounted while the screen is in front must leave the rows both dead and unhighlighted. A screen created with a card must leave the rows' focusability untouched. Pausing and resuming repeatedly must not throw from unregisterReceiver. On an API level below 8 the move group must stay hidden and no receiver should be registered.

@@ -10,7 +10,10 @@
 package com.cylaria.ALovePhone.appExplorer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 	private AppExplorerView layout = null;
 	/** 应用程序容量加载器对象 */
 	private PackageScanner sizeLoader = null;
+	/** Whether the move rows were last switched off for lack of a mounted card */
+	private boolean moveRowsDisabled = false;
+	/** Receives card mount and unmount broadcasts while this screen is in the foreground */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Re-read the storage state and switch the move rows on or off to match it.
+			AppExplorer.this.refreshMoveRows();
+		}
+	};
 	
 	/**
 	 * Listeners are attached row by row, so a row that is given no listener ignores touches
@@ -76,24 +89,10 @@
 		layout.getUninstalledLayout().setOnTouchListener(this);
 		// 设置Android API Level等于或大于8时搬家相关按钮监听事件
 		if (Build.VERSION.SDK_INT >= 8) {
-			// 判断sd卡是否挂载
-			if (this.isSdCardMounted()) {
-				// 设置不可移动应用按钮监听事件
-				layout.getNotMoveLayout().setOnTouchListener(this);
-				// 设置手机应用按钮监听事件
-				layout.getPhoneLayout().setOnTouchListener(this);
-				// 设置SD卡应用按钮监听事件
-				layout.getSdcardLayout().setOnTouchListener(this);
-			} else {
-				// SD卡未挂载时搬家相关按钮不可获得焦点
-				layout.getNotMoveLayout().setFocusable(false);
-				// Without a mounted card these rows get no touch listener, so touching them
-				// neither highlights nor opens anything; only their focus is turned off. Below API
-				// 8 the whole move group is hidden instead.
-				layout.getPhoneLayout().setFocusable(false);
-				layout.getSdcardLayout().setFocusable(false);
-			}
-
+			// The move rows follow the current card state here, and again on every resume and
+			// on every mount change while the screen is in front. Below API 8 the whole move
+			// group is hidden instead.
+			this.refreshMoveRows();
 		} else {
 			// API Level小于8时搬家相关按钮不显示
 			layout.getMoveAppLayout().setVisibility(View.GONE);
@@ -105,6 +104,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Registered in onResume under the same API level check.
+		if (Build.VERSION.SDK_INT >= 8) {
+			this.unregisterReceiver(this.mediaReceiver);
+		}
 		StatService.onPause(this);
 	}
 	
@@ -120,6 +123,19 @@
 		this.layout.getSdcardCountText().setText("("+defCount+")");
 		this.layout.getUserCountText().setText("("+defCount+")");
 		this.layout.getSysCountText().setText("("+defCount+")");
+		if (Build.VERSION.SDK_INT >= 8) {
+			// The card may have been mounted or removed while another screen was in front.
+			this.refreshMoveRows();
+			IntentFilter mediaFilter = new IntentFilter();
+			mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+			// Media broadcasts carry a file URI and only reach filters that declare that scheme.
+			mediaFilter.addDataScheme("file");
+			this.registerReceiver(this.mediaReceiver, mediaFilter);
+		}
 		// 启动数量加载程序
 		PackageScanner pkgScanner = new PackageScanner(this);
 		pkgScanner.startScan();
@@ -142,6 +158,52 @@
 			isMounted = true;
 		}
 		return isMounted;
+	}
+	
+	/**
+	 * Attaches or detaches the move rows' touch listener to match the current card state. Without
+	 * a mounted card the rows get no touch listener, so touching them neither highlights nor opens
+	 * anything, and their focus is turned off.
+	 */
+	private void refreshMoveRows() {
+		// 判断sd卡是否挂载
+		if (this.isSdCardMounted()) {
+			// 设置不可移动应用按钮监听事件
+			layout.getNotMoveLayout().setOnTouchListener(this);
+			// 设置手机应用按钮监听事件
+			layout.getPhoneLayout().setOnTouchListener(this);
+			// 设置SD卡应用按钮监听事件
+			layout.getSdcardLayout().setOnTouchListener(this);
+			// Focus is only handed back if an earlier check took it away, so a card that is
+			// mounted from the start leaves the rows as the layout built them.
+			if (this.moveRowsDisabled) {
+				layout.getNotMoveLayout().setFocusable(true);
+				layout.getPhoneLayout().setFocusable(true);
+				layout.getSdcardLayout().setFocusable(true);
+				this.moveRowsDisabled = false;
+			}
+		} else {
+			layout.getNotMoveLayout().setOnTouchListener(null);
+			layout.getPhoneLayout().setOnTouchListener(null);
+			layout.getSdcardLayout().setOnTouchListener(null);
+			// SD卡未挂载时搬家相关按钮不可获得焦点
+			layout.getNotMoveLayout().setFocusable(false);
+			layout.getPhoneLayout().setFocusable(false);
+			layout.getSdcardLayout().setFocusable(false);
+			// A row held down when the card went away gets no UP or CANCEL any more, so its
+			// pressed look is cleared here.
+			int idleColor = this.getResources().getColor(R.color.appcenter_tv);
+			layout.getNotMoveLayout().setBackgroundDrawable(null);
+			layout.getNotMoveText().setTextColor(idleColor);
+			layout.getNotMoveCountText().setTextColor(idleColor);
+			layout.getPhoneLayout().setBackgroundDrawable(null);
+			layout.getPhoneText().setTextColor(idleColor);
+			layout.getPhoneCountText().setTextColor(idleColor);
+			layout.getSdcardLayout().setBackgroundDrawable(null);
+			layout.getSdcardText().setTextColor(idleColor);
+			layout.getSdcardCountText().setTextColor(idleColor);
+			this.moveRowsDisabled = true;
+		}
 	}
 	/**
 	 * Dispatches by view id. Returning true for every event keeps UP and CANCEL coming after DOWN.
